The update dialog that announces a new app version leaves no trace in the log. When a user taps download and nothing seems to happen, there is no way to tell why. The stored package location may be missing. It may have been handed to the system downloader, or treated as a local file to install. The dialog may have been built without its arguments, or closed without a download. Each of these paths should leave a clear log line that names the version. Nothing visible to the user should change.

The fragment does three jobs, and none of them logs anything. It reads a version name and release notes from its arguments. It shows them, and it records the show time in shared preferences. On a click it looks up the "upgrade_apk" preference and acts on that value. The whole file has no `android.util.Log` import. Every branch in `onClick`, `onCreate` and `setupViews` runs silently.

The silent spots that matter most are in `onClick`. If `SharedPrefs.getString(context, "upgrade_apk")` returns null or an empty string, the download branch does nothing. The fragment is still removed, so the user sees the dialog vanish and nothing else. If the value starts with "http", `startDownload` queues it with `DownloadManager`. Any other value goes to `ApkInstaller.installApk` as a local path. Afterwards there is no record of which branch ran or what value it ran on. A value such as "/sdcard/update.apk" would go to the installer, while a value such as "https-less" text starts with "http" and would go to the downloader. Nothing shows that this happened.

`startDownload` is a second blind spot. `DownloadManager.enqueue` returns an id, and the code throws it away. The comment above the method already says that nothing tracks completion. I am not going to add tracking, because that is a different feature. Logging the returned id together with the URL is cheap, though. It lets someone match the click to the entry in the system's download list. `getSystemService` can return null for the download service. The code then fails with a null pointer exception on `dm.enqueue`. I will log an error just before that point so the cause is stated plainly. I will not add a guard, because the behaviour has to stay the same: the same exception still follows.

`onCreate` has the same kind of gap. The javadoc on `newInstance` already warns that a fragment built with the bare constructor fails there, because `getArguments()` is read without a null check. That stays true. The crash still happens in the same place. Before it, an error line will name the cause and point at `newInstance`. Once the arguments are read, a debug line records the version name and the length of the notes. I log the length and not the full notes, so a long changelog does not flood the log.

`setupViews` keeps the layout's own title and text when the version name or the notes are empty. That is intended, but it is invisible. A dialog showing placeholder text with no explanation is hard to diagnose. I will add an `else` branch to each of the two `TextUtils.isEmpty` checks. Each branch logs a warning that says the layout text was kept. The `setText` calls and their conditions do not change.

In `onViewCreated`, the show time goes to "pref_client_update_show_time" through an inline `System.currentTimeMillis()`. To log the same instant that is stored, I will read the time into a local first. I will pass that local to `SharedPrefs.saveLong` and use it in the log line. The stored value and the preference key do not change, so any code that reads this timestamp to limit how often the dialog appears keeps working. The existing comment says the time is stored each time the view is created, and that is still true.

I thought about routing all messages through a helper that adds the version name to every line. The file is small, and each message says something different. Plain `Log.i`, `Log.w`, `Log.d` and `Log.e` calls with a single `TAG` constant match the style of the file better. The levels follow what each event means. A click that leads to a download or install is informational. A click with no stored location, or an empty title or notes, is a warning. A missing `DownloadManager` or missing arguments is an error, because a crash follows. Showing, creating and dismissing the dialog are debug detail.

The `onClick` dismissal path needs a small structural change. Clicks on the root view and on the close button fall through to the fragment removal with no branch of their own. I will add an `else` to the outer `R.id.update_download` check, which logs a dismissal along with the clicked view's id. For the root view that id is probably `View.NO_ID`, so it logs -1. That is still enough to tell a background tap from the close button. The `FragmentManager` removal with `commitAllowingStateLoss` runs afterwards exactly as before, for every click.

Take two examples. Suppose "upgrade_apk" holds an address starting with "http" and the version is "2.1". Today the download is queued and nothing is written. With the change, an info line says the download was clicked for version 2.1 and names the address. A second info line gives the queued id and the same address. Now suppose "upgrade_apk" is empty. Today the dialog just closes. With the change, a warning says the download was clicked for version 2.1 but no package location is stored under upgrade_apk, and then the dialog closes as before.

Two comments need attention. The comment inside `onClick` says nothing happens when the stored value is missing. Something now happens: a warning is logged. I will reword it to say that nothing is downloaded or installed, and that the case is logged. The javadoc on `startDownload` says nothing tracks completion. That stays true, but I will mention that the enqueue id is logged, so the comment does not suggest the id is still thrown away. The `newInstance` javadoc stays accurate as written.

Existing code that uses the class is unaffected. The launcher still builds the dialog with `UpdateFragment.newInstance(version, content)`, and the dialog test only checks the fragment's type. No public names, argument keys, preference keys or results change. The only new import is `android.util.Log`, which comes from the platform the file already depends on.

A test could use a captured-log facility, probably Robolectric's `ShadowLog` if the test setup includes it. With an empty "upgrade_apk", a click on the download view should produce the warning and still remove the fragment. With a non-http value, the info line should name the local path. With a fragment built by `newInstance` and an empty version name, the layout-title warning should appear when the view is created.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lanvafen.v8launcher.utils.SharedPrefs;
 
 public class UpdateFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "UpdateFragment";
 
     private TextView titleText;
     private TextView contentText;
@@ -51,13 +54,18 @@
 
     /**
      * Queues the URL with DownloadManager using default request settings; the download runs in the
-     * system service, and nothing here tracks its completion.
+     * system service, and nothing here tracks its completion. The enqueue id is logged so the
+     * request can be matched with the system's download list.
      */
     private void startDownload(Context context, String url) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Log.e(TAG, "DownloadManager unavailable, cannot queue update from " + url);
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request r = new DownloadManager.Request(uri);
-        dm.enqueue(r);
+        long id = dm.enqueue(r);
+        Log.i(TAG, "Queued update download id=" + id + " url=" + url);
     }
 
     private void bindViews(View v) {
@@ -79,9 +87,13 @@
         if(!TextUtils.isEmpty(versionName)) {
             String content = String.format(getString(R.string.update_dialog_title), versionName);
             titleText.setText(content);
+        } else {
+            Log.w(TAG, "No version name in arguments, keeping layout title");
         }
         if(!TextUtils.isEmpty(updateContent)) {
             contentText.setText(updateContent);
+        } else {
+            Log.w(TAG, "No release notes for version " + versionName + ", keeping layout text");
         }
     }
 
@@ -89,18 +101,26 @@
     public void onClick(View v) {
         if(R.id.update_download == v.getId()) {
             Context context = v.getContext();
-            // Nothing happens when the stored value is missing or empty, though the dialog is
-            // still removed below.
+            // Nothing is downloaded or installed when the stored value is missing or empty, though
+            // the dialog is still removed below; the case is logged as a warning.
             String latest_version = SharedPrefs.getString(context, "upgrade_apk");
             if(!TextUtils.isEmpty(latest_version)) {
                 String url = latest_version;
                 // A remote address is downloaded first; anything else is treated as a local file.
                 if (url.startsWith("http")) {
+                    Log.i(TAG, "Download clicked for version " + versionName + ", fetching " + url);
                     startDownload(getActivity(), url);
                 } else {
+                    Log.i(TAG, "Download clicked for version " + versionName
+                            + ", installing local file " + url);
                     ApkInstaller.installApk(getActivity(), url);
                 }
+            } else {
+                Log.w(TAG, "Download clicked for version " + versionName
+                        + " but no package location is stored under upgrade_apk");
             }
+        } else {
+            Log.d(TAG, "Update dialog dismissed without download, view id=" + v.getId());
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -111,8 +131,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
+        if (b == null) {
+            Log.e(TAG, "Created without arguments; use newInstance(versionName, updateContent)");
+        }
         versionName = b.getString("tag_version_name");
         updateContent = b.getString("tag_update_content");
+        Log.d(TAG, "Update dialog for version " + versionName + ", notes length "
+                + (updateContent == null ? 0 : updateContent.length()));
     }
 
     @Nullable
@@ -125,8 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The show time is stored each time the view is created, so a rebuilt view updates it too.
-        SharedPrefs.saveLong(getActivity(), "pref_client_update_show_time",
-                System.currentTimeMillis());
+        long shownAt = System.currentTimeMillis();
+        SharedPrefs.saveLong(getActivity(), "pref_client_update_show_time", shownAt);
+        Log.d(TAG, "Update dialog shown for version " + versionName + " at " + shownAt);
         bindViews(view);
         setupViews(view);
     }
